The RVI indicator fails quietly on input it cannot handle. A period setting of 0 or below produces a column of NaN, or an out-of-range read with no hint that the setting is to blame. When every candle in the window is flat, the ratio is 0/0, and the NaN it gives spreads into the signal line for the next few rows. Asking for more rows than there are candles fails partway through with a bare index error. Bad settings and short input should fail early with a message that names the cause. A flat window should plot as zero, not as a gap.

Calculate reads period from the settings and uses it without any check. It then walks rows from startIndex to calcSize, taking candles.get(i) through candles.get(i-3) for every row. Once i passes period + 2, it builds the sums in buffers 2 and 3, sets buffer 4 to buffer[2][i] / buffer[3][i], and derives the signal in buffer 5 from buffer 4 at rows i through i - 3. None of these steps checks its input, so each failure shows up far from its cause.

Take the period first. With period 0, the condition i > period + 2 holds from row 3 on. At i == 3 the inner loop runs from shift = 3 while shift > 3, so it never adds anything. Both sums stay 0.0, and buffer 4 becomes 0.0 / 0.0, which is NaN. Every later row takes the sliding branch, which adds buffer[0][i] and then subtracts buffer[0][i - 0], so the sums stay at zero and every RVI value is NaN. With a negative period, i == period + 3 is never true. The sliding branch then reads buffer[0][i - period], which is beyond i and may fall outside the buffer. The smallest period that works is 1. At row 4 that sums just row 4, and after that the sliding branch reduces to buffer[0][i]. So I reject anything below 1 with an IllegalArgumentException. Its message uses periodTitle and the value given, for example "Period must be at least 1, got 0". The check runs before the loop, so a bad setting is reported even when there is nothing to compute.

Next, the candle count. If calcSize is larger than candles.size(), the loop fills rows up to the last candle and then fails inside candles.get with the list's own generic message. By then some rows have already been overwritten. I check this once, after startIndex is raised to 3, and only when startIndex < calcSize. If the loop would not run, no candle is read today and nothing should fail, so that case must stay quiet. I keep the exception type as IndexOutOfBoundsException, so any caller that already catches it behaves the same. The message now gives both counts, and the throw happens before any buffer is touched. The one difference a caller can see is that a short list no longer leaves partly written rows behind.

Then the ratio. Buffer 3 sums weighted high-minus-low ranges, so it is zero when every candle feeding the window has high equal to low. With period 10, row 13 sums rows 4 to 13, and those read candles 1 to 13. If all of those are flat, row 13 gets 0/0, which is NaN. The signal at rows 13, 14, 15 and 16 then reads buffer[4][13], so four signal values are NaN even if the market moves again at row 14. I treat a summed range that is not positive as having no vigor and set buffer 4 to 0.0. Using "not positive" rather than "equal to zero" also covers bad candles with high below low. In that case a negative range would otherwise flip the sign of the ratio.

I considered throwing on a zero range instead. But a flat stretch is real market data, for example over a weekend gap or on a thin instrument. Failing the whole calculation for it would be worse than drawing a zero. I also considered carrying the previous RVI value forward. That would invent a level the data does not support, and at the first full row there is no earlier value to carry.

One edge case stays open. The sliding sum is updated by adding and subtracting, so once a window turns flat after busy rows, the sum may end at a tiny positive residual instead of exactly zero. The guard does not catch that case. It does catch a flat first window and series that have been flat from the start, where every term is exactly zero.

The header comment describes buffer 4 as the plain ratio. I update it to mention the zero case and the minimum period, so it matches the code.

A test should pin four things. Period 0 and period -1 throw IllegalArgumentException naming the setting. A calcSize one past the candle count throws IndexOutOfBoundsException before any buffer changes, while a calcSize of 3 or less with an empty list still returns normally. Fourteen flat candles with period 10 give 0.0 in buffers 4 and 5 at row 13 rather than NaN. Finally, an ordinary series gives the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Computes a relative vigor index from mid prices. For each row, buffers 0 and 1 hold a 1-2-2-1
  * weighted average of close minus open and of high minus low over that candle and the three before
- * it. Buffers 2 and 3 keep running sums of those over period rows, buffer 4 is their ratio, and
- * buffer 5 is a 1-2-2-1 weighted signal of buffer 4. Only the last two are drawn.
+ * it. Buffers 2 and 3 keep running sums of those over period rows, buffer 4 is their ratio (0 where
+ * the summed range is not positive), and buffer 5 is a 1-2-2-1 weighted signal of buffer 4. Only the
+ * last two are drawn. The period setting must be at least 1.
  */
 package com.solnofen.fxtrade.lib.graphs.indicators;
 
@@ -34,8 +35,17 @@
 	@Override
 	public int Calculate(int calcSize, int startIndex, List<Candle> candles) {
 		int period = settings.getInt(periodTitle);
+		// A period below 1 leaves the sums empty (0/0) or reads rows past the current one.
+		if (period < 1) {
+			throw new IllegalArgumentException(periodTitle + " must be at least 1, got " + period);
+		}
 		// Each row reads three earlier candles, so rows 0 to 2 are never computed.
 		if (startIndex <= 2) startIndex = 3;
+		// Fail before touching any buffer rather than partway through the loop.
+		if (startIndex < calcSize && calcSize > candles.size()) {
+			throw new IndexOutOfBoundsException("RVI asked to calculate " + calcSize
+					+ " rows but only " + candles.size() + " candles were given");
+		}
 		for (int i = startIndex; i < calcSize; i++) {
 			Candle c0 = candles.get(i);
 			Candle c1 = candles.get(i-1);
@@ -70,7 +80,13 @@
 					buffer[2][i] = buffer[2][i - 1] + buffer[0][i] - buffer[0][i - period];
 					buffer[3][i] = buffer[3][i - 1] + buffer[1][i] - buffer[1][i - period];
 				}
-				buffer[4][i] = buffer[2][i] / buffer[3][i];
+				// A window whose summed range is not positive (flat candles, or bad data with high
+				// below low) has no defined ratio; report 0 so no NaN or sign flip reaches the signal.
+				if (buffer[3][i] > 0.0) {
+					buffer[4][i] = buffer[2][i] / buffer[3][i];
+				} else {
+					buffer[4][i] = 0.0;
+				}
 				// The signal weights the current and three previous RVI values by 1, 2, 2, 1 and
 				// divides by their total of 6.
 				buffer[5][i] = (buffer[4][i] + 2 * buffer[4][i - 1] + 2 * buffer[4][i - 2] + buffer[4][i - 3]) / 6.0;
